An event held by its shared base type can be deleted in one call, but it cannot be read again or updated that way. Each read and update accepts only one concrete football or rugby kind, so a caller with a mixed set of events has to work out the kind and choose among eleven methods. Let any event of a known kind be re-read and updated through its base type, as deletion already allows. An unknown kind should fail through the returned stream. Creation stays per kind, and existing methods and implementations must keep working unchanged.

The interface treats its event operations unevenly. deleteGameEvent takes an AbstractScoutingEvent, so one call serves every football and rugby kind. Reading and updating do not: getGameEventFootballCard takes a FootballCard and returns a Single of FootballCard, updateGameEventFootballCard takes a FootballCard, and the header says each of the five football and six rugby kinds has its own create, get and update.

That is comfortable when the caller already has a variable of the concrete type. It is awkward when the caller has only the base type, for example after picking one event out of a list that mixes goals, cards and substitutions. Deleting that event is one line. Refreshing it, or saving a change to it, needs a chain of type tests and casts that every such caller must write for itself and extend whenever a kind is added.

The cause is that the choice of method happens at compile time for two of the three operations that act on an existing event. The knowledge of which kinds exist and which method belongs to each is already in this interface, so the choice at run time belongs here too. I want getGameEvent and updateGameEvent, both taking AbstractScoutingEvent, beside the delete that already has that shape.

I give them bodies as default methods and do not declare them abstract. ProductServiceImpl implements this interface, and an abstract addition would stop it compiling until it supplied the same chain. The dispatch needs nothing but the per-kind methods, so any implementation gets it for free and can still override it. This relies on the module being built at Java 8 language level, with desugaring if it supports old Android versions; that is probably so with androidx in use, but it has to be checked in the build settings.

The other route is a visitor or an abstract operation on the event classes themselves. That would make a forgotten kind a compile error, which is attractive, but it would put service calls into JSON response types and touch every one of them. A chain of instanceof tests in one place is plainer and keeps the mapping classes as they are. The price is that a new kind must be entered in both chains by hand.

The return type of the read needs a decision. A Single of FootballCard is not a Single of AbstractScoutingEvent, so the branches cannot simply return what the per-kind methods give. A wildcard return type would compile but is unpleasant to chain for callers. A type parameter tied to the argument would promise the concrete type and need an unchecked cast. I use the cast operator of Single with AbstractScoutingEvent.class, which is a widening for every kind and so cannot fail on a value that the per-kind read emits.

Take a variable declared as AbstractScoutingEvent that holds a RugbyTry. Today deleteGameEvent accepts it, while passing it to getGameEventFootballCard or its siblings does not compile without a cast. With the new methods, getGameEvent fails every test before the last one, reaches RugbyTry and returns the result of getGameEventRugbyTry, widened. updateGameEvent follows the same path to updateGameEventRugbyTry and returns that Completable as it is.

Take instead a FootballCard held by the base type. The first test matches in both methods, so the read goes to getGameEventFootballCard and the update to updateGameEventFootballCard. The emitted object is still whatever that read produces; only its static type is wider. A caller that has a FootballCard variable should go on using the specific method, because it keeps the precise type, and the existing callers that do so with cards and decisive stops are not affected.

The order of the tests matters in one spot. FootballGameEvent has a name that could suit a parent of the other football kinds, and I do not want correctness to depend on whether it is one. If it were tested first and a goal happened to extend it, the goal would be read and written as a generic game event. Testing it after the other four football kinds is right in either case, and a short comment says why so that nobody sorts the chain alphabetically later.

An event of a class outside the eleven kinds can still reach these methods, since the parameter is the base type. I return Single.error or Completable.error with an IllegalArgumentException that names the class. Throwing directly would bypass the error handler of a subscriber, whereas a failure in the stream arrives where the caller already handles failures of these calls. A null argument breaks the NonNull contract, and I add no special treatment for it: it matches no test and then fails with a NullPointerException while the message is built.

I leave creation alone on purpose. The creates take a FootballEventsResponse or a RugbyEventsResponse, and that argument fixes the sport at compile time. One create over the base type would have to accept either container and reject mismatched pairs at run time, which gives away a check that the signatures provide now. Someone who creates an event has also just chosen its kind, so the need is much weaker there. The comment on the first create should state this, otherwise the gap looks like an oversight.

The comments need some care as well. The header mentions only delete as working through the base type, which would become incomplete, so it has to name the read and the update too. The comment on the interface should say that these two have bodies here and rest only on the per-kind methods. The comments on the football card read and update, and the one that opens the rugby kinds, should point someone holding a base-typed event to the general methods. The comment on update also stays honest: a successful update still carries no value.

Tests should pin down the routing with a hand-written fake that records which per-kind method runs. For each of the eleven kinds, both new methods should reach exactly the matching method with the same event instance, and the read should emit what that method emits. A subclass of AbstractScoutingEvent defined in the test should produce an IllegalArgumentException through the stream, with nothing thrown at the call itself. A plain mock is a trap here, because mocking libraries usually stub default methods too, so the real bodies have to be called explicitly.

The remaining risk is that the two chains drift apart when a twelfth kind arrives. A shared helper would need a function argument per operation and kind, which is harder to read than two parallel lists in the same order. The parameterised test over all kinds is the better guard, and the explicit error makes a missed kind show itself instead of being silently ignored. Timing does not change either: the per-kind method is called when the general one is called, just as if the caller had picked it directly.

@@ -2,8 +2,9 @@
  * Describes, as RxJava types, the reads and writes the SDK offers over users, teams, games,
  * players and scouting events, using already loaded response objects as arguments in place of raw
  * URLs. Reads return a Single of a response type and writes return Completable. Each of the five
- * football and six rugby event kinds has a create, get and update method, and a single delete
- * covers all of them through their shared base type. The signatures chain: getTeam yields the
+ * football and six rugby event kinds has a create, get and update method. Through their shared
+ * base type a single delete covers all of them, and getGameEvent and updateGameEvent choose the
+ * method of the right kind at run time. The signatures chain: getTeam yields the
  * TeamResponse that getGames takes, and getGame yields the GameResponse that getGameComposition
  * and getGameEvents take.
  */
@@ -40,7 +41,9 @@
 
 /**
  * The product API seen as whole objects: users, teams, games and their events. Not a Retrofit
- * interface; ProductServiceImpl delegates to the remote repositories.
+ * interface; ProductServiceImpl delegates to the remote repositories. getGameEvent and
+ * updateGameEvent have their bodies here and rest only on the per-kind methods, so an
+ * implementation does not have to supply them.
  */
 public interface ProductService {
     /**
@@ -78,6 +81,49 @@
     Single<GameEventsResponse> getGameEvents(@NonNull GameResponse game);
 
     /**
+     * Reads an event of any football or rugby kind again, through the get method of its kind. The
+     * emitted event is the one that method gives, typed as the shared base. An event of an unknown
+     * kind ends in an IllegalArgumentException signalled by the Single.
+     */
+    default Single<AbstractScoutingEvent> getGameEvent(@NonNull AbstractScoutingEvent event) {
+        if (event instanceof FootballCard) {
+            return getGameEventFootballCard((FootballCard) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof FootballDecisiveStop) {
+            return getGameEventFootballDecisiveStop((FootballDecisiveStop) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof FootballGoal) {
+            return getGameEventFootballGoal((FootballGoal) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof FootballSubstitution) {
+            return getGameEventFootballSubstitution((FootballSubstitution) event).cast(AbstractScoutingEvent.class);
+        }
+        // The general football kind comes after the specific ones, so it can never shadow them.
+        if (event instanceof FootballGameEvent) {
+            return getGameEventFootballGameEvent((FootballGameEvent) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof RugbyCard) {
+            return getGameEventRugbyCard((RugbyCard) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof RugbyDrop) {
+            return getGameEventRugbyDrop((RugbyDrop) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof RugbyFault) {
+            return getGameEventRugbyFault((RugbyFault) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof RugbyPenalty) {
+            return getGameEventRugbyPenalty((RugbyPenalty) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof RugbySubstitution) {
+            return getGameEventRugbySubstitution((RugbySubstitution) event).cast(AbstractScoutingEvent.class);
+        }
+        if (event instanceof RugbyTry) {
+            return getGameEventRugbyTry((RugbyTry) event).cast(AbstractScoutingEvent.class);
+        }
+        return Single.error(new IllegalArgumentException("Unknown event kind: " + event.getClass().getName()));
+    }
+
+    /**
      * Takes the PlayerResponse to read and returns one of the same type.
      */
     Single<PlayerResponse> getPlayer(@NonNull PlayerResponse player);
@@ -86,22 +132,67 @@
      * Takes the shared base type, so one method deletes an event of any football or rugby kind.
      */
     Completable deleteGameEvent(@NonNull AbstractScoutingEvent event);
+
+    /**
+     * Updates an event of any football or rugby kind, through the update method of its kind. An
+     * event of an unknown kind ends in an IllegalArgumentException signalled by the Completable.
+     */
+    default Completable updateGameEvent(@NonNull AbstractScoutingEvent event) {
+        if (event instanceof FootballCard) {
+            return updateGameEventFootballCard((FootballCard) event);
+        }
+        if (event instanceof FootballDecisiveStop) {
+            return updateGameEventFootballDecisiveStop((FootballDecisiveStop) event);
+        }
+        if (event instanceof FootballGoal) {
+            return updateGameEventFootballGoal((FootballGoal) event);
+        }
+        if (event instanceof FootballSubstitution) {
+            return updateGameEventFootballSubstitution((FootballSubstitution) event);
+        }
+        // Same order as in getGameEvent: the general football kind after the specific ones.
+        if (event instanceof FootballGameEvent) {
+            return updateGameEventFootballGameEvent((FootballGameEvent) event);
+        }
+        if (event instanceof RugbyCard) {
+            return updateGameEventRugbyCard((RugbyCard) event);
+        }
+        if (event instanceof RugbyDrop) {
+            return updateGameEventRugbyDrop((RugbyDrop) event);
+        }
+        if (event instanceof RugbyFault) {
+            return updateGameEventRugbyFault((RugbyFault) event);
+        }
+        if (event instanceof RugbyPenalty) {
+            return updateGameEventRugbyPenalty((RugbyPenalty) event);
+        }
+        if (event instanceof RugbySubstitution) {
+            return updateGameEventRugbySubstitution((RugbySubstitution) event);
+        }
+        if (event instanceof RugbyTry) {
+            return updateGameEventRugbyTry((RugbyTry) event);
+        }
+        return Completable.error(new IllegalArgumentException("Unknown event kind: " + event.getClass().getName()));
+    }
 
     /**
      * Football creates take a FootballEventsResponse and rugby creates a RugbyEventsResponse, so
      * the events argument fixes the sport at compile time. The game and team give the context the
      * event is added to. The result is a Completable and carries no new event, so to see it the
-     * caller reads the events again.
+     * caller reads the events again. There is no create through the base type, because it would
+     * lose that compile-time check of the sport.
      */
     Completable createGameEventFootballCard(@NonNull GameResponse game, @NonNull TeamResponse team, @NonNull FootballEventsResponse events, @NonNull FootballCard event);
 
     /**
-     * Takes the event to read and returns the same kind.
+     * Takes the event to read and returns the same kind. For an event held by its base type, use
+     * getGameEvent.
      */
     Single<FootballCard> getGameEventFootballCard(@NonNull FootballCard event);
 
     /**
-     * Completable with no value, so a successful update hands back no updated event.
+     * Completable with no value, so a successful update hands back no updated event. For an event
+     * held by its base type, use updateGameEvent.
      */
     Completable updateGameEventFootballCard(@NonNull FootballCard event);
 
@@ -131,7 +222,8 @@
 
     /**
      * The same create, get and update triple as the football kinds, for the rugby kinds that run
-     * to the end of the interface.
+     * to the end of the interface. getGameEvent and updateGameEvent lead to these kinds as well, so
+     * a new kind has to be entered in both.
      */
     Completable createGameEventRugbyCard(@NonNull GameResponse game, @NonNull TeamResponse team, @NonNull RugbyEventsResponse events, @NonNull RugbyCard event);
 
